The merchant coupon list can show controls and text that belong to a different coupon. Recycled rows are only partly reset. A coupon whose state is not 0, 1 or 2 keeps whatever button the row showed before, and tapping it reports the old coupon. A coupon without an id shows the previous coupon's text and taps.

Every row should show exactly its own coupon's data and control, or nothing. After the merchant acts on one coupon, the screen should be able to update or drop just that coupon without clearing and reloading the whole list.

Today MerCouponAdapter binds a coupon row in two steps inside onBindViewHolder. When the coupon is non-null and its id is not 0, it sets a click listener on the name, fills the three texts, and then runs three separate checks on getState(). State 0 shows setcouponsale, state 1 shows setcouponunsale, and state 2 shows coupon_cancel. Each branch also hides the other two controls and attaches a listener that reports the captured coupon with action 1, 2 or 3. The comment above the checks says this is enough to clear a reused row. That holds only while every coupon is in one of those three states.

RecyclerView reuses VideoViewHolder instances, so whatever the last bind left on a holder stays there until something overwrites it. Two gaps follow from the present lines. First, a coupon whose state is anything other than 0, 1 or 2 matches none of the three checks. Its row keeps the visibility and the click listener of the previous coupon that used the holder. Second, a coupon that is null or has id 0 skips the whole block. Its row keeps the previous coupon's expiry date, name, tips, visible control, name tap and control tap.

Take a list where coupon A with state 0 sits at position 0, and a later scroll rebinds that holder for coupon B with state 5. Under the current lines B's name and tips appear, but setcouponsale stays visible. Its listener still closes over A, so a tap calls done(A, 1) while the row shows B. With a coupon of id 0 at that position, the row shows A's texts and both taps still report A. Neither of these needs anything unusual from the caller: a new state on the server side or an incomplete record is enough.

The fix I want is to make every bind start from a blank row and then add back only what the current coupon calls for. I am giving VideoViewHolder a reset method. It hides all three controls, sets their click listeners and the name's listener to null, and clears the three texts. onBindViewHolder calls it right after fetching the coupon and before the validity check. A null or id-0 coupon therefore ends up as an empty row with no taps, and a valid coupon starts from a known state.

With reset in place, the three state checks no longer need to hide the other controls. I am moving the choice into one private method, bindStateControl. It picks the control and action code for states 0, 1 and 2, shows that control and wires it to done(coupon, action) behind the existing null check on couponListener. For any other state it returns early and leaves everything hidden. I could have bolted an else branch onto the third check instead. That would leave three near-identical blocks and still miss the id-0 path, so one reset plus one small chooser covers both gaps.

I am writing the chooser as an if/else-if chain rather than a switch, because I don't know the exact return type of getState(). The existing code only compares it with == against int literals, which works for int, long or Integer. A switch would stop compiling if it returns a long. The control and the action are final locals, assigned once in each branch, so the anonymous listener can capture them without relying on effectively-final rules.

The name tap stays as it is. It is still attached only for valid coupons, still reports action 4, and still calls couponListener without a null check, which the field's own comment describes. The texts are built exactly as before. The prefix before the expiry date and the bracketed type before the name are unchanged, so a valid coupon with state 0, 1 or 2 looks and behaves the same as today.

The second half of the need is in the data methods. Today the only ways to change the list are setListData, which appends and calls notifyDataSetChanged, and clearData, which empties the list. The fragment holds the adapter, calls clearData, and passes fresh lists to setListData. That is probably how it reflects an action, by reloading everything. After a merchant puts one coupon on sale, only that row needs to change.

I am adding updateCoupon and removeCoupon. Both look up a held coupon by id and return whether they found one. updateCoupon swaps in the given coupon and calls notifyItemChanged for that index. That rebinds only that row, and with the new binding it picks up the new state's control. removeCoupon drops the entry and calls notifyItemRemoved. For example, with coupons of ids 7 and 9 held and coupon 7 moving from state 0 to state 1, updateCoupon with the new coupon 7 returns true. Row 0 then shows setcouponunsale wired to action 2, while row 1 is left alone. Passing a coupon with id 12 returns false and changes nothing.

Removing the last coupon needs care. getItemCount returns 1 when the list is empty, so the placeholder shows. When the list shrinks from one coupon to none, the count stays at 1 while the view type at position 0 changes from 1 to 0. A notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while the adapter still reports 1, which it treats as an inconsistency. So in that case removeCoupon calls notifyDataSetChanged and the placeholder is bound as usual.

Row listeners close over the coupon object, not the position argument. After a removal shifts the later rows up without rebinding them, their taps still report the right coupon. No extra rebinding is needed for that.

The lookup sits in a private indexOfCoupon helper. It returns -1 for a null argument or id 0, matching the adapter's existing treatment of id 0 as "no coupon", and it skips null entries in the list. I compare ids through long locals rather than comparing the two getId() results directly. If getId() ever returns a boxed Integer, == would compare references, while assigning to a long unboxes and widens for int, long, Integer or Long alike. When the list is empty the loop finds nothing, so neither new method disturbs the placeholder.

Nothing existing changes signature. The constructor, setCouponListener, clearData, setListData, the view types, getItemCount and the CouponListener interface all stay as they are, so the fragment keeps working unchanged. I am updating the class comment to describe the blank-row behaviour and the two new methods, and adding a short comment on the listener interface listing the four action codes. The old comment claiming that the three states clear a reused row is replaced, since reset now does that.

A test should bind a holder with a state-0 coupon, rebind it with a state-5 coupon, and assert that all three controls are GONE and have no click listener. It should rebind with an id-0 coupon and assert empty texts and no name listener. It should check that updateCoupon on a held id triggers a change for exactly that position and returns true, and that an unknown id returns false. Finally, removing the only coupon should leave getItemCount at 1 with view type 0.

@@ -3,7 +3,10 @@
  * Data comes in through setListData, which appends, and clearData, which empties; both refresh the
  * view. An empty list shows as one item_empty placeholder row of view type 0. A filled list shows
  * as item_center_mer_coupon rows of type 1. Each coupon row shows the expiry, the type and name,
- * and the tips, plus one control chosen by the coupon's state.
+ * and the tips, plus one control chosen by the coupon's state. Every bind starts from a blank row,
+ * so a coupon whose state is not 0, 1 or 2 shows none of the controls, and a coupon without an id
+ * shows an empty row with no taps. updateCoupon and removeCoupon change one held coupon, matched by
+ * id, and refresh only what that change touches.
  */
 package com.evdevo.mimilove.adapter.merchant;
 
@@ -52,6 +55,40 @@
         Log.v("MerCouponAdapter","setListData"+this.list.size());
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held coupon that has the same id as the given one and rebinds only that row,
+     * for example after a coupon has been put on sale and its state has moved on. Returns false
+     * when no held coupon has that id, in which case nothing changes.
+     */
+    public boolean updateCoupon(Coupon coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, coupon);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the held coupon that has the same id as the given one. Removing the last coupon brings
+     * back the placeholder row, so that case refreshes the whole view rather than one row. Returns
+     * false when no held coupon has that id, in which case nothing changes.
+     */
+    public boolean removeCoupon(Coupon coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        this.list.remove(index);
+        if (this.list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
 
@@ -78,6 +115,28 @@
         return list.size()>0?1:0;
     }
 
+    /**
+     * Position of the held coupon with the same id, or -1. A null coupon or id 0 never matches,
+     * since rows treat id 0 as no coupon.
+     */
+    private int indexOfCoupon(Coupon coupon) {
+        if (coupon == null || coupon.getId() == 0) {
+            return -1;
+        }
+        long targetId = coupon.getId();
+        for (int i = 0; i < this.list.size(); i++) {
+            Coupon held = this.list.get(i);
+            if (held == null) {
+                continue;
+            }
+            long heldId = held.getId();
+            if (heldId == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -97,6 +156,8 @@
        if (holder instanceof  MerCouponAdapter.VideoViewHolder ) {
            MerCouponAdapter.VideoViewHolder videoHolder = (MerCouponAdapter.VideoViewHolder)holder;
            final Coupon coupon = list.get(position);
+           // Start from a blank row so nothing from a recycled coupon stays behind.
+           videoHolder.reset();
            if (coupon != null && coupon.getId() != 0) {
                // A tap on the name text reports action 4.
                videoHolder.item_coupon_name.setOnClickListener(new View.OnClickListener() {
@@ -110,45 +171,8 @@
                videoHolder.item_coupon_expirydate.setText("有效期截止："+coupon.getExpirydate());
                videoHolder.item_coupon_name.setText("[" + coupon.getCoupontypename()+"]"+coupon.getName());
                videoHolder.item_coupon_tips.setText(coupon.getTips());
-               // State 0 shows only setcouponsale (action 1), state 1 only setcouponunsale (action
-               // 2) and state 2 only coupon_cancel (action 3). Each of these states sets all three
-               // controls, so a reused row drops the previous coupon's control.
-               if(coupon.getState() == 0){
-                   videoHolder.coupon_cancel.setVisibility(View.GONE);
-                   videoHolder.setcouponsale.setVisibility(View.VISIBLE);
-                   videoHolder.setcouponunsale.setVisibility(View.GONE);
-                   videoHolder.setcouponsale.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (couponListener != null)
-                               couponListener.done(coupon,1);
-                       }
-                   });
-               }
-               if(coupon.getState() == 1){
-                   videoHolder.coupon_cancel.setVisibility(View.GONE);
-                   videoHolder.setcouponsale.setVisibility(View.GONE);
-                   videoHolder.setcouponunsale.setVisibility(View.VISIBLE);
-                   videoHolder.setcouponunsale.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (couponListener != null)
-                               couponListener.done(coupon,2);
-                       }
-                   });
-               }
-               if(coupon.getState() == 2){
-                   videoHolder.coupon_cancel.setVisibility(View.VISIBLE);
-                   videoHolder.setcouponsale.setVisibility(View.GONE);
-                   videoHolder.setcouponunsale.setVisibility(View.GONE);
-                   videoHolder.coupon_cancel.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if (couponListener != null)
-                               couponListener.done(coupon,3);
-                       }
-                   });
-               }
+               // reset has hidden all three controls; show back only the one for this state.
+               bindStateControl(videoHolder, coupon);
 
            }
 
@@ -158,6 +182,36 @@
     }
 
 
+
+    /**
+     * Shows the one control that belongs to the coupon's state and wires it to its action code:
+     * state 0 shows setcouponsale (action 1), state 1 setcouponunsale (action 2) and state 2
+     * coupon_cancel (action 3). Any other state keeps all three hidden, as reset left them.
+     */
+    private void bindStateControl(MerCouponAdapter.VideoViewHolder videoHolder, final Coupon coupon) {
+        final View control;
+        final int action;
+        if (coupon.getState() == 0) {
+            control = videoHolder.setcouponsale;
+            action = 1;
+        } else if (coupon.getState() == 1) {
+            control = videoHolder.setcouponunsale;
+            action = 2;
+        } else if (coupon.getState() == 2) {
+            control = videoHolder.coupon_cancel;
+            action = 3;
+        } else {
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponListener != null)
+                    couponListener.done(coupon,action);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -186,6 +240,23 @@
 
         }
 
+        /**
+         * Hides all three state controls, drops their click listeners and the name tap, and
+         * clears the texts, so a row that is bound again starts blank.
+         */
+        void reset() {
+            coupon_cancel.setVisibility(View.GONE);
+            setcouponsale.setVisibility(View.GONE);
+            setcouponunsale.setVisibility(View.GONE);
+            coupon_cancel.setOnClickListener(null);
+            setcouponsale.setOnClickListener(null);
+            setcouponunsale.setOnClickListener(null);
+            item_coupon_name.setOnClickListener(null);
+            item_coupon_name.setText(null);
+            item_coupon_expirydate.setText(null);
+            item_coupon_tips.setText(null);
+        }
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             setcouponunsale = (Button) itemView.findViewById(R.id.setcouponunsale);
@@ -207,6 +278,10 @@
         }
     }
 
+    /**
+     * Receives the coupon a row is currently bound to: action 1 from setcouponsale, 2 from
+     * setcouponunsale, 3 from coupon_cancel and 4 from the name text.
+     */
     public interface CouponListener {
         void done(Coupon coupon, int action);
     }
